Looking something up by path in a registrar only works once its values have been created; before that it throws. Code that merely has to name an entry, such as a factory pointing at something created later, has to rebuild the registry key by hand. Let callers obtain an entry's registry key by path at any time after it is declared, with existing lookups behaving as they do now.

The key of an entry exists from the moment it is declared: register builds it straight away with ResourceKey.create(this.registry, ModCommon.id(path)). The value comes later, when registerAll runs. The by-path lookup, get, matches on entry.key but then always calls entry.get(), so it fails with IllegalStateException on a match whose value does not exist yet. The information a caller wants is already in hand at the matching line, and the method has no way to give it out.

Take "telescope_part", declared but not yet created. Today get("telescope_part") finds the entry and throws IllegalStateException. Afterwards get("telescope_part") still does exactly that, while key("telescope_part") returns the ResourceKey that was built at declaration. For a path nobody declared, say "telescope_prt", both end in the IllegalArgumentException that get already gives, so a typo is still caught at the lookup and is not silently turned into a key for something that does not exist. That is the main gain over having callers create the key themselves from a string.

I could make get lenient before creation, but it returns T and has no sensible value to offer, and its exception is a useful signal of an ordering mistake. Returning a richer type than Supplier from register is another route, but it widens the type that every declaration deals with for the sake of a few callers. registerLate does not cover the need either: it helps a factory that reads values, whereas a factory that only refers to another entry should not have to move to the end of the queue. A lookup beside get is the smallest addition that fits.

Both lookups must agree on which entry a path means, so I move the two loops into a private find that returns the entry, and let get and key each take what they need from it. The order stays normal entries first, then late ones, matching on path alone. Declaring a path twice is allowed, and the comment on register says that get returns the first; key goes through the same search, so that comment should mention it too. The comment inside get describes matching and both exceptions at once, so I split it: the matching rule and the IllegalArgumentException belong with find, the IllegalStateException with get.

A test should declare one normal and one late entry, then check that key returns the right key for each before registerAll while get throws IllegalStateException. After registerAll, key should return an equal key and get the created value. An unknown path should throw IllegalArgumentException from both. The loaders drive registerAll with a consumer that passes each key and value to Registry.register, and none of that is affected, since find only reads the two lists and creates nothing.

@@ -34,7 +34,7 @@
 
     /**
      * There is no check for a repeated path. A duplicate gets its own entry, and get(path) only
-     * ever returns the first one.
+     * ever returns the first one; key(path) finds the same one.
      */
     public <V extends T> Supplier<V> register(final String path, final Function<ResourceKey<T>, V> factory) {
         var entry = new Entry<>(ResourceKey.create(this.registry, ModCommon.id(path)), factory);
@@ -66,20 +66,37 @@
         }
     }
 
-    /** By path, within this mod's own entries. */
+    /**
+     * By path, within this mod's own entries. A match before registerAll throws
+     * IllegalStateException.
+     */
     public T get(final String path) {
-        // This matches on the path alone, ignoring the namespace, and checks normal entries before
-        // late ones. A match before registerAll throws IllegalStateException; no match throws
-        // IllegalArgumentException.
+        return this.find(path).get();
+    }
+
+    /**
+     * The key of an entry, by path. Unlike {@link #get}, this needs no value, so it can be called
+     * before registerAll has run, for example from a factory that only has to refer to an entry
+     * created after it.
+     */
+    public ResourceKey<T> key(final String path) {
+        return this.find(path).key;
+    }
+
+    /**
+     * This matches on the path alone, ignoring the namespace, and checks normal entries before
+     * late ones. No match throws IllegalArgumentException.
+     */
+    private Entry<T, ?> find(final String path) {
         for (var entry : this.entries) {
             if (entry.key.identifier().getPath().equals(path)) {
-                return entry.get();
+                return entry;
             }
         }
 
         for (var entry : this.late) {
             if (entry.key.identifier().getPath().equals(path)) {
-                return entry.get();
+                return entry;
             }
         }
 
